Several common accented letters are missing from both the character check and the replacement table, so messages that contain them are treated as needing Unicode. Polish and Lithuanian Ą/ą are absent, although every other Polish letter is handled. Lowercase ð is absent, although uppercase Ð is mapped. The Romanian comma-below letters Ș ș Ț ț are absent, although their cedilla twins are present. Other Latin Extended-B letters with simple base letters are absent too. Such messages should pass the check and be rewritten to plain or already-accepted letters, instead of forcing the whole message into the larger encoding.

The two methods work as a pair. isMessage7Bit accepts a message when every char is either in the basic set or one of the accented letters that replaceMessage7BitChars knows how to rewrite. The connector decides the encoding from isMessage7Bit on the original text and then sends the rewritten text. So a letter that neither method lists pushes the entire message into encoding 2, even when a perfectly good plain-letter substitute exists. Coverage of the table therefore directly decides whether a message goes out cheap or expensive.

Looking at the table, most of Latin Extended-A is present, but there are holes that clearly look like oversights rather than choices. U+0104 and U+0105 (A and a with ogonek) appear in neither the class nor the switch. Every other Polish special letter is there: Ć, Ę (U+0118), Ł, Ń, Ó, Ś, Ź and Ż. A Polish word like "wąs" therefore fails the check, while "Łódź" passes.

The second hole is eth. The uppercase D group lists '\u00d0' and maps it to 'D'. The lowercase d group holds only '\u010f' and '\u0111', so U+00F0 slips through to default and also fails the class.

The third hole is the Latin Extended-B block at U+0200 to U+0233. Romanian officially writes Ș ș Ț ț with a comma below (U+0218 to U+021B). The table only has the cedilla forms U+015E/U+015F and U+0162/U+0163. Romanian text typed on a current keyboard will not pass, even though Ă, Â and Î are all covered. The same block also holds the double-grave and inverted-breve vowels and R. It has A and O with dot above, E with cedilla, H with caron and Y with macron. All of these reduce trivially to a base letter. U+01F0, j with caron, is likewise missing while the uppercase-only J group covers only U+0134 and the j group only U+0135.

A few letters have a better target than a plain ASCII letter. The file already sets that precedent: '\u01de' goes to U+00C4, '\u01fa' to U+00C5, and the Ǖ family to U+00DC, so the mark survives inside the accepted set. The same reasoning applies to Ǿ/ǿ (U+01FE/U+01FF), which should become Ø/ø (U+00D8/U+00F8). Ǣ/ǣ and Ǽ/ǽ (U+01E2, U+01E3, U+01FC, U+01FD) should become Æ/æ (U+00C6/U+00E6). Ȫ/ȫ (U+022A/U+022B), O with diaeresis and macron, should become Ö/ö (U+00D6/U+00F6). Every one of those targets already sits in the regex class, so the invariant that replacement output is accepted by the check still holds.

For the single letters that belong to Latin Extended-A or Latin-1, I add them to the existing groups. '\u0104' joins the 'A' group after '\u01e0', and '\u0105' joins the 'a' group after '\u01e1'. '\u00f0' joins the 'd' group, and '\u01f0' joins the 'j' case. That keeps each letter next to its siblings.

For the Extended-B range I place a separate run of groups just before the Ǖ comment. Each group appends the same base letter as its older counterpart. Java allows several groups to append the same char; only duplicate labels are rejected. Keeping the new range together makes it easy to audit against the code chart. Scattering some forty labels across twenty existing groups would make that audit harder. The order comment above the switch says order does not affect results, and that stays true. The new non-ASCII targets go after the '\u01fb' group, next to the other groups that map to a letter from the accepted set.

The check has to grow by exactly the same chars. Otherwise a message would still be judged as needing Unicode before the replacement ever runs. In the pattern, I append \\u0104 to the uppercase A run, \\u0105 to the lowercase a run, and \\u00f0 to the d run. Those three lines sit within a few lines of each other, so they change together. The rest goes onto new string lines before the closing ]*. There they are grouped by base letter: j with caron and the compound letters first, then A, E, I, O, R, U, and finally S, T, H and Y. The double backslash keeps each \\u as a regex escape, as in the existing lines. None of the new code points is a line terminator or a quote, so the Java source stays valid in both string and char literals.

One comment becomes false. The note before '\u01de' says "these last four" map to a non-ASCII letter. After the new groups there are more than four. I reword it to speak of "these last groups" and to mention the ring, stroke, ligature and diaeresis that are kept. The header comment already says "for a few, for another letter from the accepted set", which remains accurate.

Two examples show the effect. Take "Ștefan" starting with U+0218. Today isMessage7Bit returns false, so the connector picks encoding 2. replaceMessage7BitChars returns the string unchanged, because U+0218 hits default. With the change, the check returns true, the connector picks encoding 0, and the text becomes "Stefan". "Wąs" today fails the check and comes back unchanged. Afterwards it passes and becomes "Was". "Ǿre" becomes "Øre", which the check accepts.

Nothing else changes for existing input. Every previously listed char keeps its group and target. The existing test strings still give the same results: "Ćosić Žlín Aoífe ǘ" still becomes "Cosic Zlin Aoife ü", and "Привет" is still rejected. Output length still equals input length, because every new branch appends one char. Null still throws in both methods. The encoding values the connector writes are not altered; only which messages get value 0 widens.

Edge cases are limited. Ș and ș could also have joined the existing S/s groups. Placing them with their block is purely a readability choice and yields identical output. The 'j' case turns from a single label into two labels. That is the only spot where a formerly one-label group grows, so I check that '\u01f0' is not already a label anywhere; it is not, in either the switch or the class. Letters with no clean single-char base, such as Þ, Œ or Ŋ, stay out on purpose. Mapping them would either change the length or guess.

A test should pin down the new coverage in both directions. isMessage7Bit should be true for "Wąs", "ð", "Ștefan Țara" and "Ǿǽȫ". replaceMessage7BitChars should give "Was", "d", "Stefan Tara" and "Øæö" for those inputs. For every newly listed char, the replaced output should itself pass isMessage7Bit. A string outside the table, such as Cyrillic, should still fail.

@@ -28,10 +28,10 @@
             "!\"#\\u00a4%&'\\(\\)\\*\\+,\\-\\.\\/0123456789:;<=>\\?\\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
             "\\u00c4\\u00d6\\u00d1\\u00dc\\u00a7\\u00bf" +
             "abcdefghijklmnopqrstuvwxyz\\u00e4\\u00f6\\u00f1\\u00fc\\u00e0" +
-            "\\f\\^\\{\\}\\\\\\[~\\]\\|\\u20ac\\u00c1\\u00c0\\u00c2\\u00c3\\u0100\\u0102\\u01cd\\u01e0" +
-            "\\u00e1\\u00e2\\u00e3\\u0101\\u0103\\u01ce\\u01e1\\u01de\\u01df\\u01fa\\u01fb" +
+            "\\f\\^\\{\\}\\\\\\[~\\]\\|\\u20ac\\u00c1\\u00c0\\u00c2\\u00c3\\u0100\\u0102\\u01cd\\u01e0\\u0104" +
+            "\\u00e1\\u00e2\\u00e3\\u0101\\u0103\\u01ce\\u01e1\\u0105\\u01de\\u01df\\u01fa\\u01fb" +
             "\\u0106\\u0108\\u010a\\u010c\\u00e7\\u0107\\u0109\\u010b\\u010d\\u00d0\\u010e" +
-            "\\u0110\\u010f\\u0111\\u00c8\\u00ca\\u00cb\\u0112\\u0114\\u0116\\u0118\\u011a" +
+            "\\u0110\\u010f\\u0111\\u00f0\\u00c8\\u00ca\\u00cb\\u0112\\u0114\\u0116\\u0118\\u011a" +
             "\\u00ea\\u00eb\\u0113\\u0115\\u0117\\u0119\\u011b\\u011c\\u011e\\u0120\\u0122" +
             "\\u01e4\\u01e6\\u01f4\\u011d\\u011f\\u0121\\u0123\\u01e5\\u01e7\\u01f5\\u0124\\u0126" +
             "\\u0125\\u0127\\u0128\\u012a\\u012c\\u012e\\u0130\\u00cc\\u00cd\\u00ce\\u00cf\\u01cf" +
@@ -48,7 +48,12 @@
             "\\u01d6\\u01d8\\u01da\\u01dc" +
             "\\u0174\\u0175" +
             "\\u00dd\\u0176\\u0178\\u00fd\\u00ff\\u0177" +
-            "\\u0179\\u017b\\u017d\\u017a\\u017c\\u017e]*");
+            "\\u0179\\u017b\\u017d\\u017a\\u017c\\u017e" +
+            "\\u01f0\\u01e2\\u01e3\\u01fc\\u01fd\\u01fe\\u01ff" +
+            "\\u0200\\u0202\\u0226\\u0201\\u0203\\u0227\\u0204\\u0206\\u0228\\u0205\\u0207\\u0229" +
+            "\\u0208\\u020a\\u0209\\u020b\\u020c\\u020e\\u022a\\u022c\\u022e\\u0230" +
+            "\\u020d\\u020f\\u022b\\u022d\\u022f\\u0231\\u0210\\u0212\\u0211\\u0213" +
+            "\\u0214\\u0216\\u0215\\u0217\\u0218\\u0219\\u021a\\u021b\\u021e\\u021f\\u0232\\u0233]*");
     }
 
     /**
@@ -79,6 +84,7 @@
             case '\u0102':
             case '\u01cd':
             case '\u01e0':
+            case '\u0104':
                 replacedMessage.append('A');
                 break;
             case '\u00c8':
@@ -144,6 +150,7 @@
             case '\u0103':
             case '\u01ce':
             case '\u01e1':
+            case '\u0105':
                 replacedMessage.append('a');
                 break;
             case '\u00e7':
@@ -208,6 +215,7 @@
                 break;
             case '\u010f':
             case '\u0111':
+            case '\u00f0':
                 replacedMessage.append('d');
                 break;
             case '\u011c':
@@ -240,6 +248,7 @@
                 replacedMessage.append('J');
                 break;
             case '\u0135':
+            case '\u01f0':
                 replacedMessage.append('j');
                 break;
             case '\u0136':
@@ -323,6 +332,90 @@
             case '\u017c':
             case '\u017e':
                 replacedMessage.append('z');
+                break;
+            // Latin Extended-B letters with double grave, inverted breve, dot above, cedilla,
+            // comma below, caron or macron, as used in Romanian and in transliteration.
+            case '\u0200':
+            case '\u0202':
+            case '\u0226':
+                replacedMessage.append('A');
+                break;
+            case '\u0201':
+            case '\u0203':
+            case '\u0227':
+                replacedMessage.append('a');
+                break;
+            case '\u0204':
+            case '\u0206':
+            case '\u0228':
+                replacedMessage.append('E');
+                break;
+            case '\u0205':
+            case '\u0207':
+            case '\u0229':
+                replacedMessage.append('e');
+                break;
+            case '\u0208':
+            case '\u020a':
+                replacedMessage.append('I');
+                break;
+            case '\u0209':
+            case '\u020b':
+                replacedMessage.append('i');
+                break;
+            case '\u020c':
+            case '\u020e':
+            case '\u022c':
+            case '\u022e':
+            case '\u0230':
+                replacedMessage.append('O');
+                break;
+            case '\u020d':
+            case '\u020f':
+            case '\u022d':
+            case '\u022f':
+            case '\u0231':
+                replacedMessage.append('o');
+                break;
+            case '\u0210':
+            case '\u0212':
+                replacedMessage.append('R');
+                break;
+            case '\u0211':
+            case '\u0213':
+                replacedMessage.append('r');
+                break;
+            case '\u0214':
+            case '\u0216':
+                replacedMessage.append('U');
+                break;
+            case '\u0215':
+            case '\u0217':
+                replacedMessage.append('u');
+                break;
+            case '\u0218':
+                replacedMessage.append('S');
+                break;
+            case '\u0219':
+                replacedMessage.append('s');
+                break;
+            case '\u021a':
+                replacedMessage.append('T');
+                break;
+            case '\u021b':
+                replacedMessage.append('t');
+                break;
+            case '\u021e':
+                replacedMessage.append('H');
+                break;
+            case '\u021f':
+                replacedMessage.append('h');
+                break;
+            case '\u0232':
+                replacedMessage.append('Y');
+                break;
+            case '\u0233':
+                replacedMessage.append('y');
                 break;
             // These compound letters map to U+00DC rather than to 'U', keeping the diaeresis that
             // a plain 'U' would drop; the next group does the same for lowercase with U+00FC.
@@ -338,8 +431,9 @@
             case '\u01dc':
                 replacedMessage.append('\u00fc');
                 break;
-            // Unlike most groups above, these last four map to a non-ASCII letter instead of a
-            // plain one, and each target is listed in the isMessage7Bit class.
+            // Unlike most groups above, these last groups map to a non-ASCII letter instead of a
+            // plain one, keeping the ring, stroke, ligature or diaeresis that a plain letter would
+            // drop, and each target is listed in the isMessage7Bit class.
             case '\u01de':
                 replacedMessage.append('\u00c4');
                 break;
@@ -351,6 +445,26 @@
                 break;
             case '\u01fb':
                 replacedMessage.append('\u00e5');
+                break;
+            case '\u01fe':
+                replacedMessage.append('\u00d8');
+                break;
+            case '\u01ff':
+                replacedMessage.append('\u00f8');
+                break;
+            case '\u01e2':
+            case '\u01fc':
+                replacedMessage.append('\u00c6');
+                break;
+            case '\u01e3':
+            case '\u01fd':
+                replacedMessage.append('\u00e6');
+                break;
+            case '\u022a':
+                replacedMessage.append('\u00d6');
+                break;
+            case '\u022b':
+                replacedMessage.append('\u00f6');
                 break;
             // Anything not listed is copied unchanged. This covers ASCII letters, digits and
             // punctuation, letters such as U+00E8 and U+00E9 that the accepted class already
